When the engine evaluation is shown, its text appears only in a toast that disappears after a few seconds. The main line cannot be kept or studied elsewhere. The same evaluation text should also be placed on the clipboard whenever analysis is available, so users can paste it.

Today showEngineEvaluation builds one string when engineDepth is not 0. The string holds the verdict chosen from engineEvalScore, the formatted engineEvalText in parentheses, a newline, the depth, three spaces and engineMainLineText. It goes into a long toast and nowhere else. If engineDepth is 0, the toast shows the no_engine_analysis_available text. The line the engine suggests is the most useful part, and it is also the part that is hardest to read before the toast fades. Nothing lets the user keep it.

The simplest way to keep it is to copy the finished toastMsg to the clipboard at the point where it is assigned to message. The text is already built there, so nothing has to be formatted twice and the toast stays exactly as it is. I considered an extra dialog with a copy button, but that would change how the evaluation is shown and would need new string resources. A preference to turn the copy on or off would also need new settings. Copying silently alongside the toast is the smallest useful step. The clipboard label is not normally shown to users, so a fixed plain label is enough and no new resource is needed.

The copy only happens in the branch where analysis exists. When engineDepth is 0, the clipboard is left alone, because the "no analysis" message is not worth pasting. The controller is already used as a Context for Toast.makeText, so getSystemService with Context.CLIPBOARD_SERVICE works on it. The call can return null, so I check for that and fall back to showing only the toast. This needs imports for ClipData, ClipboardManager and Context.

As an example, take engineEvalScore 150 with depth 12. Today the user sees the "white is better" verdict followed by the eval, the depth and the line, and only in the toast. With the change, that same text is also on the clipboard. With engineDepth 0, both before and after, only the no-analysis toast appears and the clipboard is unchanged. A test should check that the primary clip equals the toast text in the analysis case and is untouched in the depth-0 case.

@@ -1,5 +1,8 @@
 package com.selnera.android;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.widget.Toast;
 
 /**
@@ -58,6 +61,14 @@
             toastMsg += "   ";
             toastMsg += scoreString;
             message = toastMsg;
+            // Also put the evaluation on the clipboard, so that the main line can be pasted into
+            // another program for further study. Without a clipboard service only the toast shows.
+            ClipboardManager clipboard =
+                    (ClipboardManager) controller.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                ClipData clip = ClipData.newPlainText("engine evaluation", toastMsg);
+                clipboard.setPrimaryClip(clip);
+            }
         } else {
             message = controller.getString(R.string.no_engine_analysis_available);
         }
